The name-based createPlayer carries two loading routes that repeat the same steps: each strips the leading path separator from the resource name, loads a clip, checks it for null, throws a "not found" Error and wraps the clip in a Player. Because of this copy, any later fix to name handling or to the not-found check has to be made twice and can drift between the routes. The routes should share that common work and differ only in how they resolve the name. Callers must see exactly what they see today: the same players, the same nulls and the same printed messages.

Today createPlayer(String) first returns null when g_owner_applet is unset. Inside its try block it then forks on g_use_sound_api. The sound-API branch builds a URL from the working directory and the resource name minus its first character, calls Applet.newAudioClip, throws an Error reading "Audio not found: " plus the URL if the clip is null, and returns a new Player. The applet branch takes the document base, calls getAudioClip with the same stripped name, throws the same kind of Error but names the original resource name, and returns a new Player. Any Throwable in either branch is caught, printed, and turns into a null result.

The substring call with its "Skip path separator" comment appears twice. The null test, the throw and the Player wrapping also appear twice. The only real differences are how the URL is resolved and what the not-found message names: the resolved URL in one route, the raw resource name in the other.

I plan to strip the separator once at the top of the try block into a local relative_name and hand it to both routes. I also plan a small private static helper, requireClip, that takes a clip and the thing to name in the message. It returns the clip when it is non-null and otherwise throws new Error("Audio not found: " + aWhat). Each route then reduces to resolving its URL and returning new Player(requireClip(clip, what)).

I considered two alternatives the code itself suggests. One is a pair of loader methods, one per route. That moves the duplication instead of removing it, because each loader would still need its own null check and throw. The other is letting the loaders return possibly-null clips and putting a single null check after the fork. That breaks the message, because the two routes name different things, and the not-found text has to stay as it is. Passing the thing to name into requireClip keeps both messages exact. The parameter is an Object because the sound-API route names a URL. String concatenation uses String.valueOf, so the text is identical to today's "Audio not found: " + whole_url. The helper is private, so no caller and no name that other classes rely on changes.

Take "/menu.wav", which the audio setup code passes. With g_use_sound_api true, both the present lines and the new lines strip it to "menu.wav" and resolve it against the working directory's file URL. Both load the clip through Applet.newAudioClip and return a Player around it. With g_use_sound_api false, both ask g_owner_applet.getAudioClip for "menu.wav" against the document base. When that yields null, both throw and print "Audio not found: /menu.wav" with the leading slash, then return null.

One ordering changes. The substring now runs before new File("./").toURL() instead of after it. For an empty resource name, the present sound-API branch builds the directory URL and then fails on substring(1) with a StringIndexOutOfBoundsException. The new code fails on the same call with the same exception type, slightly earlier. Either way the catch prints it and the method returns null, so a caller sees no difference. toURL has no side effects worth preserving. The null-applet early return and the stream overload that always throws are untouched.

The comments need care. The example "/snd/hit.wav" becoming "snd/hit.wav" now belongs beside the single substring rather than under the sound-API route. The catch comment speaks of "the not-found Error thrown above". Once the throw moves into requireClip, that wording is false, so I will reword it to cover a clip that is not found, without pointing at a location. The file header still holds: two routes chosen by the flag, null without an applet, failures printed and turned into null.

A test should pin the unchanged behaviour on both routes. Under g_use_sound_api false with a host applet installed, an existing resource such as "/win.wav" should yield a non-null Player. A missing one should yield null. Under the sound-API route, a file placed in the working directory should load, and a missing name should still give null rather than propagate. An empty name should also return null on both routes, confirming that the earlier substring changes nothing observable.

@@ -35,35 +35,27 @@
         
         try
         {
-            // Resolves the name against the working directory's file URL; for example
-            // "/snd/hit.wav" drops its first character and becomes "snd/hit.wav" under that
-            // directory.
+            // Both routes resolve the name without its first character; for example
+            // "/snd/hit.wav" becomes "snd/hit.wav".
+            String          relative_name   = aResourceName.substring( 1/*Skip path separator*/ );
+            
+            // Resolves the name against the working directory's file URL.
             if( g_use_sound_api )
             {
                 URL         cur_dir_url     = new File( "./" ).toURL();
-                URL         whole_url       = new URL( cur_dir_url
-                                                     , aResourceName.substring( 1/*Skip path separator*/ )
-                                                      );
-                AudioClip   clip            = Applet.newAudioClip( whole_url );
-                if( clip == null )
-                    throw new Error( "Audio not found: "+ whole_url );
-                return new Player( clip );
+                URL         whole_url       = new URL( cur_dir_url, relative_name );
+                return new Player( requireClip( Applet.newAudioClip( whole_url ), whole_url ) );
             }
             
-            // Otherwise the name is resolved relative to the applet's document base, again without
-            // its first character.
+            // Otherwise the name is resolved relative to the applet's document base.
             URL          doc                = g_owner_applet.getDocumentBase();
-            AudioClip    clip               = g_owner_applet.getAudioClip
-                                                                ( doc
-                                                                , aResourceName.substring( 1/*Skip path separator*/ )
-                                                                 );
-            if( clip == null )
-                throw new Error( "Audio not found: "+ aResourceName );
-            return new Player( clip );
+            return new Player( requireClip( g_owner_applet.getAudioClip( doc, relative_name )
+                                          , aResourceName
+                                           ) );
         } //try
         catch( Throwable theError )
         {
-            // Every failure, including the not-found Error thrown above and a name too short to
+            // Every failure, including a clip that is not found and a name too short to
             // strip, ends here, so callers only ever see a null Player.
             System.out.println( "Error creating audio:" );
             theError.printStackTrace();
@@ -71,6 +63,17 @@
         
         return null;
     } //createPlayer
+    
+    // Hands back aClip unchanged, or throws the not-found Error naming aWhat when the clip could
+    // not be loaded.
+    static private AudioClip requireClip( AudioClip aClip
+                                        , Object    aWhat
+                                         )
+    {
+        if( aClip == null )
+            throw new Error( "Audio not found: "+ aWhat );
+        return aClip;
+    } //requireClip
 
     
 } //Manager
